The encoder's entry class repeats the same logic in several places. The two info methods for the programme banner each carry their own identical routine for reading a text resource line by line, with the same fallback to a single blank. The three mandatory archive parameters are each read, checked and reported with a hand-copied error message. The subject-area value is upper-cased three times. I want each of these done in one place, so that a fix or a change of wording applies everywhere. Console output, exit behaviour and the public methods must stay exactly as they are.

The class does three small jobs: it prints a banner built from two text resources, validates an INI configuration, and hands the archive path and keys to the recursive encoding routine. Each of these jobs has grown copies of its own logic, and the copies are close enough that keeping them in step is now a matter of care rather than structure.

The most obvious copy is in getAppletInfo and getSubversionInfo. Both create a StringBuffer and open a resource relative to SN_Nachrichtenversender. Both wrap it in a BufferedReader inside try-with-resources, append every line plus a newline, and return " " from the catch block. The only real difference is the resource name: "a_SN_Kodierer.txt" in one, "a_Subversion.txt" in the other. If someone later changes the charset handling or the fallback text, they have to remember to do it twice. So I want one private helper that takes the resource name and returns either the content or " ". Each public method then becomes a single call with its own name.

I keep both public methods with their exact signatures and return values. Other code may call them by name, so inlining them into main is not an option. The helper keeps SN_Nachrichtenversender.class as the lookup anchor, because changing the anchor would change which package the resource is resolved in. The fallback also stays the same. A missing resource makes getResourceAsStream return null, the InputStreamReader constructor throws on it, the catch turns that into " ", and the helper returns " " exactly as the two methods do today. I move the comment about the lookup and the null case onto the helper, since that is where the behaviour now lives. The old copy of that comment in getSubversionInfo refers to getAppletInfo, which would no longer be accurate.

The second copy is in main, where PRIVATEKEY, PUBLICKEY and ARCHIVPFAD are read. Each one calls iniDatei.getValue with the section "ARCHIVIERUNG", tests isEmpty, and prints "FEHLER - Der Parameter '<NAME>' fehlt!". The section name appears three times, and so does the message pattern with the name typed into the string literal by hand. A typo in one message, or a rename of the section, would only be caught by reading all three.

The awkward part is that the three checks do not end the same way. A missing private key calls System.exit(1), while a missing public key or archive path only returns from main. The existing comment states this deliberately, and callers such as the tool tests check how the encoder ends. So I do not fold the reaction into the helper. I considered a helper that also exits, and a flag that chooses between exit and return, but both would hide the difference or make it easy to change by accident. Instead the helper only reads the value from "ARCHIVIERUNG", prints the message when the value is empty, and returns the value. The caller keeps its own one-line decision: exit for the private key, return for the other two. That keeps the asymmetry visible where it matters, and the comment about exit codes stays true. I add one line to that comment saying that the message now comes from the helper, so a reader does not search main for it.

I leave the SG check out of this helper on purpose. It reads from a different section, "GDVNACHRICHTENVERARBEITER", and its message has a different shape: "fehlt: " followed by the value, instead of "fehlt!". Forcing it through the same helper would change the printed text, which the task rules out.

The third, smaller repetition is sachGebiet.toUpperCase(), which is called twice in the validity check and once more when choosing the header length. I compute the upper-cased value once into a local and compare against that. The original value stays in use for the error message, so "FEHLER - Der Parameter 'SG' ist falsch: " still shows what the user actually wrote, not the upper-cased form. The comment saying the comparison ignores case remains correct. While doing this I also put the two conditions on one line, because without the repeated calls they fit easily.

Two examples show that behaviour is unchanged. With SG=pak today, both toUpperCase calls yield "PAK": the check passes and headerLaenge becomes PAKHEADERLAENGE, which is 348. With the local, sachGebietGross is "PAK", the same check passes and headerLaenge is again 348. With SG=ksa, both versions pass the check and leave headerLaenge at 0. With SG=xyz, both print "FEHLER - Der Parameter 'SG' ist falsch: xyz" and exit with 1. For the keys, take an INI file with PRIVATEKEY set and PUBLICKEY empty. Today the code prints "FEHLER - Der Parameter 'PUBLICKEY' fehlt!" and returns. Afterwards the helper builds the same string from the name "PUBLICKEY", prints it and returns the empty value, and main returns. If PRIVATEKEY is empty instead, both versions print "FEHLER - Der Parameter 'PRIVATEKEY' fehlt!" and then exit with 1, in that order.

The helper calls isEmpty on the result of getValue, just as main does today. So it relies on the same assumption that getValue returns an empty string rather than null for missing keys. I do not add a null guard, because nothing in the current code needs one and adding one would be a change in behaviour of its own.

No new imports are needed. The helpers use only IniFile, InputStream, BufferedReader and InputStreamReader, all of which are already imported. Both helpers are private static, so the visible surface of the class stays the same: main, getAppletInfo and getSubversionInfo. The call SN_Kodierer.main with a single INI path still behaves identically.

A test should pin down the observable contract, not the structure. It should cover one run for each missing archive parameter and check the exact message text, that a missing private key ends with a nonzero status, and that a missing public key or archive path does not. Further checks are that an SG of "pak" in any case is accepted and that a wrong SG echoes the original spelling. For the banner, it is worth asserting that getAppletInfo and getSubversionInfo return either the resource content with trailing newlines or exactly " ". The existing tests that start the encoder as a separate process and expect a failed end should keep passing without changes.

@@ -39,40 +39,46 @@
 		System.exit(1);
 	}
 	// The comparison ignores case, so values such as "pak" or "Ksa" are accepted.
-	if ((!(sachGebiet.toUpperCase()).equals("PAK")) && 
-	    (!(sachGebiet.toUpperCase()).equals("KSA"))) {
+	String sachGebietGross = sachGebiet.toUpperCase();
+	if ((!sachGebietGross.equals("PAK")) && (!sachGebietGross.equals("KSA"))) {
 		System.out.println("FEHLER - Der Parameter 'SG' ist falsch: " + sachGebiet);
 		System.exit(1);
 	}
 	// Only PAK uses a header length of PAKHEADERLAENGE (348 bytes); KSA passes 0.
 	int headerLaenge = 0;
-	if ((sachGebiet.toUpperCase()).equals("PAK")) {headerLaenge = PAKHEADERLAENGE;}
+	if (sachGebietGross.equals("PAK")) {headerLaenge = PAKHEADERLAENGE;}
 	
 	// Private Key einlesen    	
-	String privateKey = iniDatei.getValue("ARCHIVIERUNG","PRIVATEKEY");
+	String privateKey = archivParameterLesen(iniDatei,"PRIVATEKEY");
 	// A missing private key ends the process with exit code 1. A missing public key or archive
 	// path below only returns, so the process ends without a nonzero exit code.
-	if (privateKey.isEmpty()) {
-		System.out.println("FEHLER - Der Parameter 'PRIVATEKEY' fehlt!");
-		System.exit(1);
-	}
+	// The error message itself is printed by archivParameterLesen.
+	if (privateKey.isEmpty()) {System.exit(1);}
 	// Public Key einlesen    	
-	String publicKey =  iniDatei.getValue("ARCHIVIERUNG","PUBLICKEY");
-	if (publicKey.isEmpty()) {
-		System.out.println("FEHLER - Der Parameter 'PUBLICKEY' fehlt!");
-		return;
-	}
+	String publicKey = archivParameterLesen(iniDatei,"PUBLICKEY");
+	if (publicKey.isEmpty()) {return;}
 	// Archivpfad einlesen
-	String archivpfad =  iniDatei.getValue("ARCHIVIERUNG","ARCHIVPFAD");
-	if (archivpfad.isEmpty()) {
-		System.out.println("FEHLER - Der Parameter 'ARCHIVPFAD' fehlt!");
-		return;
-	}
+	String archivpfad = archivParameterLesen(iniDatei,"ARCHIVPFAD");
+	if (archivpfad.isEmpty()) {return;}
 	// Jetzt los
 	int rc = SN_Kodierung.archivRekursivVerarbeiten(archivpfad,privateKey,publicKey,headerLaenge);
 	// A non-zero return code ends the program with exit status 1.
 	if (rc == 0) {System.out.println("Programm fehlerfrei beendet!");}
 	else         {System.out.println("Programm fehlerhaft beendet!"); System.exit(1);}
+}
+
+//-----------------------------------------------------------------
+
+/**
+ * Liest einen Parameter aus dem Abschnitt ARCHIVIERUNG und meldet, wenn er fehlt
+ * @return Wert des Parameters, leer wenn er fehlt
+ */
+private static String archivParameterLesen(IniFile iniDatei, String name) {
+	String wert = iniDatei.getValue("ARCHIVIERUNG",name);
+	if (wert.isEmpty()) {
+		System.out.println("FEHLER - Der Parameter '" + name + "' fehlt!");
+	}
+	return wert;
 }
 	
 //-----------------------------------------------------------------
@@ -83,20 +89,8 @@
  */
 public static String getAppletInfo()
 {
-	StringBuffer version = new StringBuffer();
 	// Lesen und zusammenstellen der letzten Aenderungsdaten und des Versionsstandes
-	InputStream eingabe = SN_Nachrichtenversender.class.getResourceAsStream("a_SN_Kodierer.txt");
-	// The resource is looked up relative to SN_Nachrichtenversender, so in package sn. If it is
-	// missing, eingabe is null, the reader throws, and a single blank is returned.
-	try (BufferedReader br = new BufferedReader(new InputStreamReader(eingabe))) {
-		String zeile;
-		while ((zeile = br.readLine()) != null) {
-			version.append(zeile + "\n");
-		}
-	} catch (Exception e) {
-		return(" ");
-	}
-	return version.toString();
+	return ressourceLesen("a_SN_Kodierer.txt");
 }
 
 //-----------------------------------------------------------------
@@ -107,17 +101,28 @@
 */
 public static String getSubversionInfo() {
 	// Informationen ueber Subversionstand der uebersetzten Programme/Klassen
-	StringBuffer subversion = new StringBuffer();
-	InputStream eingabe = SN_Nachrichtenversender.class.getResourceAsStream("a_Subversion.txt");
-	// Same lookup and the same fallback to " " as in getAppletInfo.
+	return ressourceLesen("a_Subversion.txt");
+}
+
+//-----------------------------------------------------------------
+
+/**
+ * Liest eine Textressource zeilenweise ein
+ * @return Inhalt der Ressource oder ein Leerzeichen, wenn sie nicht lesbar ist
+ */
+private static String ressourceLesen(String ressourceName) {
+	StringBuffer inhalt = new StringBuffer();
+	InputStream eingabe = SN_Nachrichtenversender.class.getResourceAsStream(ressourceName);
+	// The resource is looked up relative to SN_Nachrichtenversender, so in package sn. If it is
+	// missing, eingabe is null, the reader throws, and a single blank is returned.
 	try (BufferedReader br = new BufferedReader(new InputStreamReader(eingabe))) {
 		String zeile;
 		while ((zeile = br.readLine()) != null) {
-			subversion.append(zeile + "\n");
+			inhalt.append(zeile + "\n");
 		}
 	} catch (Exception e) {
 		return(" ");
 	}
-	return subversion.toString();
+	return inhalt.toString();
 }
 }
